The pool and timeout settings on a resource adapter come back only as text. Any caller that needs a number has to parse the string itself. That breaks on values written with surrounding spaces, such as max-pool-size=" 8 ", because those spaces are kept. A blank or negative value gives no helpful error either.

Add numeric access to the four settings. It should return the same defaults as today when an attribute is absent and ignore surrounding spaces. It should reject blank, non-numeric or negative values with a message that names the attribute. The existing text getters and the marshalled output must not change.

Today the class keeps max-pool-size, steady-pool-size, max-wait-time-in-millis and idle-timeout-in-seconds as Strings. Each getter returns the stored text, or a fixed default when the field is null: "32", "4", "10000" and "1000". The header comment says plainly that the class never parses them. So every consumer that wants to size a pool or set a timeout has to call Integer.parseInt itself and pick its own error handling.

The field comment explains why that is fragile. NormalizedStringAdapter turns tabs and line breaks into spaces but does not trim. An attribute written as max-pool-size=" 8 " therefore reaches getMaxPoolSize as " 8 ", and a bare Integer.parseInt on that throws. An empty attribute comes back as "" rather than the default, because the getter only substitutes when the field is null. A caller parsing that gets a NumberFormatException whose message is just For input string: "", with no hint of which attribute was wrong.

I want the parsing to live next to the defaults, so the two cannot drift apart. Each numeric getter delegates to the existing String getter and then parses. That way the absent case keeps the exact default the String getter already supplies, and nothing is duplicated. The String getters stay as they are. Callers that compare text, like the descriptor test checking "8" and "4", keep getting the same values. The fields stay null when absent, so marshalling still omits those attributes.

I considered two other approaches. One is to change the field types to Integer. The other is to trim inside the String getters. Changing the field types alters what the class binds and what its getters return, and other code may rely on the String getters. Trimming in the String getters would silently change values callers see today. Adding parallel int getters is additive and leaves every existing result untouched.

A single private static helper does the work. It takes the attribute name and the value and trims the value. It parses with Integer.parseInt and checks that the result is not negative. On failure it throws a NumberFormatException whose message names the attribute and quotes the untrimmed value. I keep one exception type for both the format and the sign failures, so a caller needs one catch. NumberFormatException is an IllegalArgumentException, which fits a negative pool size well enough. The helper uses only java.lang, so no new imports are needed.

The numeric type is int for all four. The defaults fit easily, and a wait time above Integer.MAX_VALUE milliseconds is about 24 days. Such a value, or anything else out of range, is reported through the same message rather than overflowing. A leading plus sign, as in "+8", is accepted because Integer.parseInt accepts it. I do not see a reason to forbid that.

Here are two examples. For max-pool-size=" 8 ", getMaxPoolSize returns " 8 " both today and afterwards. The new numeric getter returns 8, where a caller's own parseInt would have thrown. If idle-timeout-in-seconds is absent, getIdleTimeoutInSeconds returns "1000" and the numeric getter returns 1000. An empty steady-pool-size gives "" from the String getter, as before. The numeric getter throws with the message Invalid steady-pool-size value: "". A value of "-1" throws with a message saying the attribute must not be negative.

The header comment currently says the class never parses these settings, and that becomes false, so I rewrite its end. The new wording says the text is kept as is and that the int getters trim and parse on demand with the same defaults. The field comment about spaces reaching callers unchanged is still true of the String getters, so it stays.

Each numeric getter goes right after its String counterpart, which keeps the pairs readable. The helper goes after the last pair, before getDescription. Each new method gets a one-line comment saying that it parses the text getter's result and that an absent attribute yields the default.

A test should pin down several things. With the existing Orders descriptor, the numeric getters should give 8, 4, 10000 and 1000, while the String assertions stay as they are. A value padded with spaces should parse. An empty value and a negative value should each throw, and the message should contain the attribute name.

@@ -2,8 +2,9 @@
  * Binds the resource-adapter element: a required JNDI name, four optional pool and timeout
  * attributes, a description and a list of property children. When an attribute is missing, the
  * pool and timeout getters supply fixed defaults without writing them back. The fields therefore
- * stay null, and marshalling still omits those attributes. Every numeric setting is kept as text,
- * and this class never parses them.
+ * stay null, and marshalling still omits those attributes. Every numeric setting is kept as text;
+ * the int getters trim and parse that text on demand, fall back to the same defaults, and reject
+ * blank, non-numeric or negative values with a message naming the attribute.
  */
 package org.glassfish.openesb.addons.appverifier.j2ee.sunra.descriptor;
 
@@ -63,12 +64,22 @@
         }
     }
 
+    // Parses getMaxPoolSize(); an absent attribute yields 32.
+    public int getMaxPoolSizeAsInt() {
+        return parseSetting("max-pool-size", getMaxPoolSize());
+    }
+
     public String getSteadyPoolSize() {
         if (steadyPoolSize == null) {
             return "4";
         } else {
             return steadyPoolSize;
         }
+    }
+
+    // Parses getSteadyPoolSize(); an absent attribute yields 4.
+    public int getSteadyPoolSizeAsInt() {
+        return parseSetting("steady-pool-size", getSteadyPoolSize());
     }
 
     public String getMaxWaitTimeInMillis() {
@@ -79,12 +90,39 @@
         }
     }
 
+    // Parses getMaxWaitTimeInMillis(); an absent attribute yields 10000.
+    public int getMaxWaitTimeInMillisAsInt() {
+        return parseSetting("max-wait-time-in-millis", getMaxWaitTimeInMillis());
+    }
+
     public String getIdleTimeoutInSeconds() {
         if (idleTimeoutInSeconds == null) {
             return "1000";
         } else {
             return idleTimeoutInSeconds;
         }
+    }
+
+    // Parses getIdleTimeoutInSeconds(); an absent attribute yields 1000.
+    public int getIdleTimeoutInSecondsAsInt() {
+        return parseSetting("idle-timeout-in-seconds", getIdleTimeoutInSeconds());
+    }
+
+    // Trims the surrounding spaces that NormalizedStringAdapter leaves in place, then parses the
+    // value as a decimal int. Blank, non-numeric, out-of-range or negative values fail with the
+    // attribute name and the untrimmed value in the message.
+    private static int parseSetting(String attribute, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + attribute + " value: \"" + value + "\"");
+        }
+        if (result < 0) {
+            throw new NumberFormatException("Invalid " + attribute + " value: \"" + value
+                    + "\" must not be negative");
+        }
+        return result;
     }
 
     public String getDescription() {
